When a draft is filled from JSON, every string field spells out the same "missing or null means null" rule in full and repeats its key twice on the line. With 38 such fields the method is long and hard to scan, and a key mistyped in one half of a line would quietly put an empty string or the wrong null into a draft. State that rule in one place and have each field name its key only once. Parsing results must stay exactly as they are, including for absent keys, JSON nulls, empty strings and malformed input.

The string half of parse is one expression written out again and again. Each string field is assigned from a conditional that asks json.isNull for a key, gives null if the answer is yes, and otherwise calls json.optString with the same key. I count 38 of these, from draft_name down to cover_from, broken up only by the numeric reads. Nothing varies between them except the field on the left and the key, and the key is typed twice.

The doubled key is what bothers me most. The compiler has no opinion on whether the two literals on a line agree. If they ever differ, the line still compiles and still gives a plausible value. Suppose the isNull half names one key and the optString half a misspelt one: when the real key is present, isNull says false, optString finds nothing under the misspelling, and the field becomes an empty string instead of its value.

The opposite slip is just as quiet. If the isNull half is the misspelt one, that key is always absent, so the field is always null however good the data is. Neither slip throws, and parse still answers true. The present lines all match as far as I can read them, so I am not correcting a wrong value. I am taking away the chance of one, and making the method readable on the way.

The rule itself is right and has to survive. The comment above the first group explains it: isNull is true for a missing key and for a JSON null alike, and optString alone could turn a JSON null into the four-letter text null. So the test is no mere caution that I can drop. What I want is for that explanation to sit on the single piece of code that carries it out, not above the first of many copies.

So I add a small private static method, stringOrNull, taking the JSONObject and a key and returning null or the string. Its body is the present conditional with the key as a parameter, and the reason for the null test moves into its doc comment. Every string line in parse then reads as a field, a call and one key. A wrong key can still be typed, but it can no longer disagree with itself.

The tempting shortcut is optString with a null fallback and no helper at all. That covers only the missing key. For a key that is present with a JSON null, the fallback is not used and the text null can come back, which is the very case the comment warns about. Many of these strings are handed on to other parsers, for instance getBeautyData goes into beautyConfig.parse, so the text null arriving there instead of a real null would be a change in behaviour.

I also consider getString, which is strict about absent keys, and reject it. It throws JSONException when the key is missing, and the comment beside the JSONObject constructor promises that a failure always happens before any field is assigned. With getString a draft lacking one key would fail halfway, with some fields replaced and others not. Keeping isNull and optString inside the helper keeps that promise, and I reword the comment so that it names the helper.

A bigger step would be a table of keys and fields walked by a loop. That needs reflection or a setter object per field, and it would swap a plain list that anyone can search for something harder to follow. One line per field is fine; the noise inside the line is the trouble. For the same reason I leave the keys as literals and do not gather them into constants, which would be a separate decision about the other places where the names are used.

The numeric reads stay as they are. They follow a different rule: optInt, optLong and optDouble each receive the current field value as fallback, so a missing number keeps what the bean already has, while a missing string clears the field. Their key already appears once per line. Folding them into a shared helper would gain nothing and would blur a difference that the comment ahead of visibility takes care to point out.

Take the input {"draft_name":null,"user_id":"42"} on a bean whose videoPath is already "/a.mp4". Under the present lines draftName becomes null because isNull is true, userID becomes "42", and videoPath becomes null because video_path is absent. With the helper the same three questions are asked of the same object in the same order, so the results are again null, "42" and null. Visibility keeps its earlier value in both cases, and parse answers true.

A second input covers values that are present but odd: {"cover_edit_info":"","video_path":7}. An empty string is not a JSON null, so coverEditInfo is an empty string today and remains one; the helper must not fold it into null. The number 7 is coerced by optString to the text "7", before and after. CoverManager checks getCoverEditInfo with TextUtils.isEmpty and so would forgive a mix-up there, but I do not want to lean on every caller being that lenient.

Malformed text is untouched by this. The JSONObject constructor throws before the first assignment, the catch prints the trace and answers false, and the bean keeps its values. The helper declares no checked exception, because neither isNull nor optString needs one, so the try block and its catch keep their shape. The order of the assignments also stays the same, though with no failure possible between them it hardly matters.

I make the helper private on purpose. It is a detail of how this bean reads JSON, and no caller has a use for it. There is also a quieter reason: if the bean is written with Java serialization and declares no explicit version id, which still has to be checked, the default id is computed from the non-private members among other things. A private method leaves that computation alone, whereas a package-visible one would alter it and could make earlier serialized beans unreadable.

For tests, the most useful one builds a JSON object with a distinct value under each string key, parses it, and checks every getter, since that catches a key swapped while the lines are rewritten. Beside it I would pin the three special cases on one field: absent gives null, JSON null gives null and not the text null, and an empty string stays empty. A last check feeds broken text to a filled bean and expects false with nothing altered. All of these should hold equally on the present code, which is the point of the exercise.

@@ -403,19 +403,19 @@
             return false;
         }
         try {
-            // Only this constructor can throw: the isNull and opt calls after it never do, so a
-            // failure always happens before any field is assigned.
+            // Only this constructor can throw: stringOrNull and the opt calls after it never do, so
+            // a failure always happens before any field is assigned.
             JSONObject json = new JSONObject(jsonStr);
-            // isNull is true for both a missing key and a JSON null, and both set the string field
-            // to null; optString alone could turn a JSON null into the text null.
-            draftName = json.isNull("draft_name") ? null : json.optString("draft_name");
-            userID = json.isNull("user_id") ? null : json.optString("user_id");
-            videoTempData = json.isNull("video_temp_data") ? null : json.optString("video_temp_data");
-            videoPath = json.isNull("video_path") ? null : json.optString("video_path");
-            musicData = json.isNull("music_data") ? null : json.optString("music_data");
-            mainTitle = json.isNull("main_title") ? null : json.optString("main_title");
-            subTitle = json.isNull("sub_title") ? null : json.optString("sub_title");
-            topicData = json.isNull("topic") ? null : json.optString("topic");
+            // Every string field goes through stringOrNull, so a missing key or a JSON null clears
+            // whatever the field held before.
+            draftName = stringOrNull(json, "draft_name");
+            userID = stringOrNull(json, "user_id");
+            videoTempData = stringOrNull(json, "video_temp_data");
+            videoPath = stringOrNull(json, "video_path");
+            musicData = stringOrNull(json, "music_data");
+            mainTitle = stringOrNull(json, "main_title");
+            subTitle = stringOrNull(json, "sub_title");
+            topicData = stringOrNull(json, "topic");
             // Numbers behave differently from strings: a missing or non-numeric value keeps the
             // current field value instead of clearing it. optInt truncates, so 3.7 gives 3, and it
             // also reads a numeric string such as 12.
@@ -425,48 +425,48 @@
             timeStamp = json.optLong("timestamp", this.timeStamp);
             resumePage = json.optInt("resume_page", this.resumePage);
             backupType = json.optInt("backup", this.backupType);
-            effectData = json.isNull("effect_data") ? null : json.optString("effect_data");
-            coverPath = json.isNull("cover_path") ? null : json.optString("cover_path");
-            location = json.isNull("location") ? null : json.optString("location");
-            preProcessVideoPath = json.isNull("pre_process_video_path") ? null : json.optString("pre_process_video_path");
-            followData = json.isNull("follow_data") ? null : json.optString("follow_data");
+            effectData = stringOrNull(json, "effect_data");
+            coverPath = stringOrNull(json, "cover_path");
+            location = stringOrNull(json, "location");
+            preProcessVideoPath = stringOrNull(json, "pre_process_video_path");
+            followData = stringOrNull(json, "follow_data");
             // optDouble takes the current value as its fallback, and the cast to float undoes the
             // widening done in toJson.
             originMusicVolume = (float) json.optDouble("origin_music_volume", this.originMusicVolume);
-            filterValue = json.isNull("filter_value") ? null : json.optString("filter_value");
-            localAlbumData = json.isNull("local_album_data") ? null : json.optString("local_album_data");
-            localAlbumThemeData = json.isNull("local_album_theme_data") ? null : json.optString("local_album_theme_data");
-            localAlbumEditThemeData = json.isNull("local_album_edit_theme_data") ? null : json.optString("local_album_edit_theme_data");
-            speedData = json.isNull("speed_data") ? null : json.optString("speed_data");
-            fakeVoiceData = json.isNull("fake_voice_data") ? null : json.optString("fake_voice_data");
-            videoSubtitleData = json.isNull("video_subtitle_unit_data") ? null : json.optString("video_subtitle_unit_data");
-            videoSubtitleConfig = json.isNull("video_subtitle_config") ? null : json.optString("video_subtitle_config");
+            filterValue = stringOrNull(json, "filter_value");
+            localAlbumData = stringOrNull(json, "local_album_data");
+            localAlbumThemeData = stringOrNull(json, "local_album_theme_data");
+            localAlbumEditThemeData = stringOrNull(json, "local_album_edit_theme_data");
+            speedData = stringOrNull(json, "speed_data");
+            fakeVoiceData = stringOrNull(json, "fake_voice_data");
+            videoSubtitleData = stringOrNull(json, "video_subtitle_unit_data");
+            videoSubtitleConfig = stringOrNull(json, "video_subtitle_config");
             previewWidth = json.optInt("video_preview_width", this.previewWidth);
             previewHeight = json.optInt("video_preview_height", this.previewHeight);
-            kSong = json.isNull("k_song") ? null : json.optString("k_song");
-            previewStickerData = json.isNull("preview_sticker") ? null : json.optString("preview_sticker");
-            beautyData = json.isNull("preview_beauty") ? null : json.optString("preview_beauty");
+            kSong = stringOrNull(json, "k_song");
+            previewStickerData = stringOrNull(json, "preview_sticker");
+            beautyData = stringOrNull(json, "preview_beauty");
             // Parsing JSON that lacks create_version sets versionInfo to null, even when the
             // constructor had set it.
-            versionInfo = json.isNull("create_version") ? null : json.optString("create_version");
-            shootPreviewVideoSign = json.isNull("s_m_p_v_s") ? null : json.optString("s_m_p_v_s");
-            sameStyleVideoData = json.isNull("same_style_video_data") ? null : json.optString("same_style_video_data");
-            goodsInfo = json.isNull("goods_info") ? null : json.optString("goods_info");
+            versionInfo = stringOrNull(json, "create_version");
+            shootPreviewVideoSign = stringOrNull(json, "s_m_p_v_s");
+            sameStyleVideoData = stringOrNull(json, "same_style_video_data");
+            goodsInfo = stringOrNull(json, "goods_info");
             selectShootDuration = json.optInt("select_shoot_duration", this.selectShootDuration);
-            cartoonData = json.isNull("cartoon_data") ? null : json.optString("cartoon_data");
-            remarksData = json.isNull("remarks_data") ? null : json.optString("remarks_data");
-            clipInfo = json.isNull("clip_info") ? null : json.optString("clip_info");
-            coverEditInfo = json.isNull("cover_edit_info") ? null : json.optString("cover_edit_info");
-            imageQualityStatus = json.isNull("image_quality") ? null : json.optString("image_quality");
+            cartoonData = stringOrNull(json, "cartoon_data");
+            remarksData = stringOrNull(json, "remarks_data");
+            clipInfo = stringOrNull(json, "clip_info");
+            coverEditInfo = stringOrNull(json, "cover_edit_info");
+            imageQualityStatus = stringOrNull(json, "image_quality");
             isHFR = json.optInt("is_hfr", this.isHFR);
             recordResolutionRatio = (float) json.optDouble("record_resolution_ratio", this.recordResolutionRatio);
             originalStatus = json.optInt("original_status", this.originalStatus);
-            commonOutConfig = json.isNull("common_out_config") ? null : json.optString("common_out_config");
-            stickerMultiMediaDataListStr = json.isNull("sticker_multi_media_data") ? null : json.optString("sticker_multi_media_data");
-            stickerMediaSegmentListStr = json.isNull("sticker_media_segment") ? null : json.optString("sticker_media_segment");
+            commonOutConfig = stringOrNull(json, "common_out_config");
+            stickerMultiMediaDataListStr = stringOrNull(json, "sticker_multi_media_data");
+            stickerMediaSegmentListStr = stringOrNull(json, "sticker_media_segment");
             videoRatio = (float) json.optDouble("edit_video_ratio", this.videoRatio);
-            multiMediaDataListStr = json.isNull("multi_media_data_list") ? null : json.optString("multi_media_data_list");
-            coverFrom = json.isNull("cover_from") ? null : json.optString("cover_from");
+            multiMediaDataListStr = stringOrNull(json, "multi_media_data_list");
+            coverFrom = stringOrNull(json, "cover_from");
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -474,6 +474,15 @@
         // Also true when the JSON holds none of the expected keys: {} parses, clears every string
         // field and keeps every number.
         return true;
+    }
+
+    /**
+     * Reads one string field for parse. isNull is true for both a missing key and a JSON null, and
+     * both answer null here; optString alone could turn a JSON null into the text null. An empty
+     * string stays empty.
+     */
+    private static String stringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
